The merge-and-split test checks only fixed totals: the merged sample holds 24 queries and the first part of the split holds 12. It never checks that merging leaves the two runs as they were when "Delete samples after merge" is off. It never checks that the second part of the split matches the second run, or that the split adds exactly one group. The merge and split steps are also written inline, so a second scenario would have to copy them. The test should cover a full merge and split round trip, checked against the runs' own query counts.

The single test today starts the application and scans the experiment. It selects the group row and fires "Merge samples" through the tree's action listener. It then unticks "Delete samples after merge", confirms, and waits until the frame is closed and group 0 holds three samples. After that it selects row 4, fires "Split sample", confirms, and treats the last group of the experiment as the split result. Its checks are that the merged sample has 24 queries, the new group has 2 samples, and the first of them has 12 queries.

Those numbers say little about whether merge and split are inverses. The 24 is a constant rather than the sum of the runs, so it does not show that both runs went into the merge. Only sample 0 of the split group is compared, and only against a constant, so the second part is not checked at all. The runs themselves are never looked at after the merge, even though the test deliberately keeps them by unticking the delete option. Finally, "the last group" is assumed to be the new one without any check that the group count grew, so a split that changed an existing group would go unnoticed.

I want a second scenario that covers the round trip against the data itself. It reads the query counts of the two runs of group 0 before merging. After the merge it asserts that both runs still have those counts and that the merged sample has their sum. It records the group count before splitting. After the split it asserts that the count grew by one, that the new group has two samples, and that they match the first and second run in that order.

Copying the merge and split sequences into a second test would duplicate about twenty lines of frame handling. That includes the comment on why the delete box is unticked: deleting both runs empties the group's node, and the renderer then fails on Experiment.getSample(-1, 0). So I move the merge sequence into a helper that returns the merged sample, group 0's sample at index 2. I move the split sequence into a helper that returns the last group. Both helpers keep the existing comments. The first test then calls them and keeps every one of its assertions: 24, 2 and 12. Nothing it checks gets looser. The helpers declare throws Exception like the test methods, because onEdt and waitFrame are already called from such methods. The lambda in the merge helper's waitFor captures the experiment parameter, which is effectively final.

I considered folding the new assertions into the existing test instead. Keeping the fixed 24 and 12 as a separate pin is worth it, though. If the scan data changed, the constant checks would show it, while the relative checks would still pass. The two tests guard different things.

On edge cases: group 0 holds exactly two samples before the merge, which follows from the wait for three samples afterwards. So sample indices 0 and 1 are the runs, and index 2 is the merged one. I hold the group object from before the merge and reread its samples afterwards. That assumes the merge adds to the existing group rather than replacing it, which the index-2 lookup already relies on. The group count is read after the merge and before the split, so only the split's effect is measured. The order check on the split parts assumes the split restores the runs in the order they were merged. The existing assertion of 12 for the first part, which is half of 24, probably reflects exactly that.

For the data the first test uses, the runs probably hold 12 queries each. The new test then expects first = 12, second = 12 and a merged sample of 24. If the experiment had G groups before the split, it expects G + 1 afterwards, with parts of 12 and 12. Under the present lines, a split that produced parts of 12 and 10 would pass, since only part 0 is read. A merge that also halved one run's queries would pass too. Under the new test both fail: the second part is compared with second, and each run is compared with its count from before the merge.

No other change is needed. The imports already cover Sample, SamplesGroup and the frame classes, and assertEquals is already statically imported. The popup helper stays as it is.

@@ -38,11 +38,9 @@
 		SwingUtilities.invokeLater(() -> tree.actionPerformed(new ActionEvent(tree, ActionEvent.ACTION_PERFORMED, command)));
 	}
 
-	@Test
-	void mergedSampleSplitsIntoItsRuns() throws Exception
+	/** Merges both runs of the first group into a new third sample of it, keeping the runs. */
+	private Sample mergeRuns(Experiment experiment) throws Exception
 	{
-		mScan = MScanTestSupport.start();
-		Experiment experiment = AnalysisData.scan(mScan);
 		// the group: both runs are merged into a new sample of it
 		AnalysisData.selectTreeRow(mScan, 1);
 		popup("Merge samples");
@@ -55,16 +53,51 @@
 		});
 		AnalysisData.click(merge, "OK");
 		waitFor(() -> onEdt(() -> merge.isClosed() && experiment.getGroup(0).getSamplesCount() == 3));
-		Sample merged = experiment.getGroup(0).getSample(2);
-		assertEquals(24, merged.getQueriesCount());
-		// the merged sample (row 4 under the two runs) is split into a new group
+		return experiment.getGroup(0).getSample(2);
+	}
+
+	/** Splits the merged sample (row 4 under the two runs) into a new group, which is returned. */
+	private SamplesGroup splitMerged(Experiment experiment) throws Exception
+	{
 		AnalysisData.selectTreeRow(mScan, 4);
 		popup("Split sample");
 		SampleSplitFrame split = waitFrame(mScan, SampleSplitFrame.class);
 		AnalysisData.click(split, "OK");
 		waitFor(() -> onEdt(() -> split.isClosed()));
-		SamplesGroup group = experiment.getGroup(experiment.getGroupsCount() - 1);
+		return experiment.getGroup(experiment.getGroupsCount() - 1);
+	}
+
+	@Test
+	void mergedSampleSplitsIntoItsRuns() throws Exception
+	{
+		mScan = MScanTestSupport.start();
+		Experiment experiment = AnalysisData.scan(mScan);
+		Sample merged = mergeRuns(experiment);
+		assertEquals(24, merged.getQueriesCount());
+		SamplesGroup group = splitMerged(experiment);
 		assertEquals(2, group.getSamplesCount());
 		assertEquals(12, group.getSample(0).getQueriesCount());
 	}
+
+	@Test
+	void mergeKeepsRunsAndSplitRestoresThem() throws Exception
+	{
+		mScan = MScanTestSupport.start();
+		Experiment experiment = AnalysisData.scan(mScan);
+		SamplesGroup runs = experiment.getGroup(0);
+		int first = runs.getSample(0).getQueriesCount();
+		int second = runs.getSample(1).getQueriesCount();
+		Sample merged = mergeRuns(experiment);
+		// the runs are kept as they were, and the merged sample holds the queries of both
+		assertEquals(first, runs.getSample(0).getQueriesCount());
+		assertEquals(second, runs.getSample(1).getQueriesCount());
+		assertEquals(first + second, merged.getQueriesCount());
+		int groups = experiment.getGroupsCount();
+		SamplesGroup split = splitMerged(experiment);
+		// exactly one group is added, its samples matching the runs in order
+		assertEquals(groups + 1, experiment.getGroupsCount());
+		assertEquals(2, split.getSamplesCount());
+		assertEquals(first, split.getSample(0).getQueriesCount());
+		assertEquals(second, split.getSample(1).getQueriesCount());
+	}
 }
